The reload test for the single-list host only checks that new row kinds appear when a page swaps its items. Nothing checks the reverse: after switching back to a list without switches or steppers, those rows should be gone from the screen and the list should match its adapter. This matters because rows left over from an earlier list would show stale controls.

Today `ReloadPage` builds its first list inline in `onPostCreate`: an empty row, one `NameValueItem("Name", "A")` and a footer. Its `reload()` replaces these with a header, a `SwitcherItem`, a `StepperItem`, a name-value row and a footer. The existing test covers one direction only. The host starts on the small list and moves to the richer one, then asserts that `SwitcherItem` and `StepperItem` are now behind views on screen. Nothing tests moving back to fewer kinds. That direction can go wrong in its own way: a list that recycles views by type could keep a switch or stepper view attached, or end up with a child count that no longer matches the adapter.

I want a second test that goes first list → reloaded list → first list again, then checks what is drawn. To get back to the first list without copying its rows, I move that list into a small static `firstItems()` builder on `ReloadPage`. `onPostCreate` uses it, and so does a new `restore()` method. The title and the `super.onPostCreate` call stay where they are, so the first test sees the same page as before. I could have rebuilt the host with a fresh `ReloadPage` instead. That would only test a new page, though, not the swap on a live list, and the swap is the point.

The new test needs the set of row classes currently on screen, which the first test builds inline. I add a `shownKinds(ListView)` helper for the new test and leave the first test's loop alone, so none of its checks change. The helper skips a null result from `MenuItem2.getData`. The first test never reads the data behind the empty row, so I don't assume that row carries an item. I also hold the result as `Object` so I rely only on `getClass()`, the one call the file already makes on it.

Here is a concrete run of the new test. After `showList`, `reload()` and `idle()`, the shown kinds include `SwitcherItem` and `StepperItem`, just as the first test asserts. After `restore()` and another `idle()`, the only items left are the empty row, the "A" name row and the footer. So `shownKinds` must contain `NameValueItem` and must contain neither `SwitcherItem` nor `StepperItem`. `page.listView.getCount()` must again equal `page.adapter.getCount()`. Under the present code none of this is checked, so a host that left a switch view on screen after going back would pass every test.

No other file needs to change. `ReloadPage` is package-private and only used here, and the helpers are private or package-private additions. The assertions stick to calls the file already makes: `getChildCount`, `getChildAt`, `MenuItem2.getData`, the adapter and list counts, and `assertFalse`, which is already imported.

@@ -65,14 +65,27 @@
 
         @Override
         public void onPostCreate(DzActivity sender, Bundle savedInstanceState) {
-            // The first list has only an empty row, one name-value row and a footer.
             activity.setTitleValue("Reload");
+            setItems(firstItems());
+            super.onPostCreate(sender, savedInstanceState);
+        }
+
+        /**
+         * The first list has only an empty row, one name-value row and a footer.
+         */
+        private static ItemsBuilder firstItems() {
             ItemsBuilder builder = new ItemsBuilder();
             builder.addEmptyItem();
             builder.addItem(new NameValueItem("Name", "A"));
             builder.addFooter();
-            setItems(builder);
-            super.onPostCreate(sender, savedInstanceState);
+            return builder;
+        }
+
+        /**
+         * Goes back to the first list, so the switch and stepper kinds are no longer listed.
+         */
+        void restore() {
+            setItems(firstItems());
         }
 
         /**
@@ -108,6 +121,36 @@
             shown.add(MenuItem2.getData(page.listView.getChildAt(i)).getClass());
         assertTrue(shown.contains(SwitcherItem.class));
         assertTrue(shown.contains(StepperItem.class));
+        assertEquals(page.adapter.getCount(), page.listView.getCount());
+    }
+
+    /**
+     * The classes of the items behind the views now on screen; views without an item are skipped.
+     */
+    private static Set<Class<?>> shownKinds(ListView list) {
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object data = MenuItem2.getData(list.getChildAt(i));
+            if (data != null)
+                kinds.add(data.getClass());
+        }
+        return kinds;
+    }
+
+    @Test
+    public void singleListHostDropsRowKindsThatAreNoLongerListed() {
+        ReloadPage page = new ReloadPage();
+        showList(page);
+        page.reload();
+        idle();
+
+        page.restore();
+        idle();
+        // Going back to the first list leaves no switch or stepper view on screen.
+        Set<Class<?>> shown = shownKinds(page.listView);
+        assertFalse(shown.contains(SwitcherItem.class));
+        assertFalse(shown.contains(StepperItem.class));
+        assertTrue(shown.contains(NameValueItem.class));
         assertEquals(page.adapter.getCount(), page.listView.getCount());
     }
 
